Code that only wants to know whether a file or directory is over a quota has to ask for its full size and compare the result. That walks the whole tree even when the first few files already settle the answer. In KB, MB or GB the comparison also uses a figure rounded to two decimals, so a slight overrun goes unnoticed. Please offer a yes/no check that takes a path, a limit and the existing 1 to 4 unit codes, compares unrounded bytes and stops measuring once the limit is passed. Existing size results must stay as they are.

The usual way to test a path against a quota here is to call getFormattedFileSize and compare the double it returns. The callers I know of do exactly that: the temporary directory is checked against 4.294967296E9 and two other directories against 2.097152E8, all with unit code 1. They need one bit of information, yet they pay for a complete measurement and a trip through text formatting to get it.

The cost sits in the directory walk. The loop runs while the stack is not empty, and every regular file in a listing adds its length to the total. Nothing in it knows why the total is wanted, so it cannot finish early. Take a limit of 209715200 bytes and a flat directory of 10000 files of 1048576 bytes each. The present lines add all 10000 lengths. The first 200 files come to exactly 209715200, which is not over, and the 201st makes 210763776, which is. The remaining 9799 lengths cannot change the answer.

The second weakness is precision. formatSizeInUnit divides by the unit and rounds to two decimals, which suits display and misleads a comparison. A tree of 4296015872 bytes is 4 GB plus 1 MB. Under code 4 the quotient is 4.0009765625, the text is 4.00 and the result is 4.0, so asking whether it is greater than 4 gives false. Callers can avoid this by staying with code 1 and spelling limits out in bytes, but nothing in the method warns them that the other codes are unsafe for this.

So I want a public yes/no method, exceedsSize, taking the path, the limit and the same unit code. It turns the limit into bytes once, measures in bytes and compares without rounding. With the example above, a limit of 4 under code 4 becomes 4294967296 bytes, and 4296015872 is greater, so the answer is true. A tree of exactly 4294967296 bytes gives false, because the comparison is strictly greater, matching the operator callers use today.

Stopping early is sound because file lengths are never negative, so the running sum only grows. Once it is above the limit, no later entry can bring it back. I need the check in two spots: after a file length is added inside a listing, so one huge flat directory does not run to its end, and in the loop condition, so directories still waiting on the stack are not listed. The break leaves only the listing loop, and the condition then ends the walk.

I could write a second walk just for the limit check, but two loops would have to agree for good on unreadable directories and failing entries. Instead the existing body becomes a private overload of getDirectorySize with a limit in bytes, and the public one-argument method passes positive infinity. No long is greater than infinity, so that call still visits everything. The sandbox helper that calls getDirectorySize directly therefore keeps its full total.

The limit is a double rather than a long. Callers already write their limits as double literals, fractions such as 0.5 GB make sense, and infinity serves as a natural "no limit". It also spares me overflow handling when the limit is multiplied by the unit. The price is that a long compared with a double is exact only up to 2 to the 53rd bytes, about 8 PB, far beyond anything these checks are likely to meet.

The choice between file and directory, with its catch block, moves into a private helper, measureSize, that both public entry points share. A plain file still uses length(), a missing path still counts as 0, and an exception still logs the same message and leaves 0. For the new check this means a path that cannot be measured is reported as not over any limit of zero or more, which is what comparing the formatted size yields now. The comment saying that the 0 is still formatted has to change, since the helper now returns it to either caller.

The unit factors currently live inside the four formatting branches, and the new method needs the same numbers. Copying them would let the two drift apart, so I pull them into getUnitBytes, and formatSizeInUnit keeps a single formatting expression. Dividing by 1 for bytes changes nothing, and the other factors are the same values, so 1000 bytes as KB still becomes 0.9765625 and then 0.98.

An unknown unit code needs a decision. Formatting answers 0.0 for anything outside 1 to 4, so getUnitBytes returns 0 there and formatSizeInUnit turns that into 0.00 before any division. For the check I return false without measuring. Throwing would be stricter, but today an unknown code compares as 0.0 and is never over a positive limit, so false fits the existing convention better. The comment on the method states it.

The private walk now has a result that is partial once the limit is passed, which would be a trap if it escaped. It stays private, its comment says so, and exceedsSize only compares the number and never returns it. I leave the existing quota callers alone: they keep working unchanged, and moving them over is a separate step that can pass the same literals with code 1.

A test should pin the boundary first: a directory whose files total exactly the limit is not over, and one more byte makes it so. Next comes the rounding case, which a small tree can show: 1025 bytes against a limit of 1 in KB must be true, although the formatted size is 1.0. I would also cover nested directories where only the combined sum passes the limit, a plain file, a missing path, an unknown code, and getDirectorySize still returning the full total for a tree that the check reports as over.

@@ -1,7 +1,8 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to bytes, KB, MB or GB
  * rounded to two decimals. Directory totals come from an iterative walk that sums regular files
- * and skips directories it cannot list.
+ * and skips directories it cannot list. A path can also be checked against a limit given in one of
+ * these units; that check compares unrounded bytes and ends the walk once the limit is passed.
  */
 package com.huawei.ascf.common.utils;
 
@@ -18,24 +19,45 @@
     private static final String TAG = "FileSizeUtil";
 
     public static double getFormattedFileSize(String path, int returnType) {
+        long fileSize = measureSize(new File(path), Double.POSITIVE_INFINITY);
+        return formatSizeInUnit(fileSize, returnType);
+    }
+
+    // Tells whether the file or directory tree is strictly larger than limit, which is given in the
+    // unit named by returnType: 1 byte, 2 KB, 3 MB, 4 GB. Any other returnType gives false.
+    public static boolean exceedsSize(String path, double limit, int returnType) {
+        long unitBytes = getUnitBytes(returnType);
+        if (unitBytes == 0) {
+            return false;
+        }
+        double limitBytes = limit * unitBytes;
+        return measureSize(new File(path), limitBytes) > limitBytes;
+    }
+
+    // For a directory above limitBytes the result is only a partial sum that is also above it.
+    private static long measureSize(File file, double limitBytes) {
         long fileSize = 0;
-        File file = new File(path);
         try {
             // For a plain file, length() is 0 when the file does not exist; an exception also
-            // leaves the size at 0, and that 0 is still formatted.
+            // leaves the size at 0, and that 0 is returned like any other size.
             if (file.isDirectory()) {
-                fileSize = getDirectorySize(file);
+                fileSize = getDirectorySize(file, limitBytes);
             } else {
                 fileSize = file.length();
             }
         } catch (Exception e) {
             AscfTrace.e(TAG, "getFileOrFilesSize: 获取文件大小失败!");
         }
-        double fileSizeB = formatSizeInUnit(fileSize, returnType);
-        return fileSizeB;
+        return fileSize;
     }
 
     public static long getDirectorySize(File file) {
+        return getDirectorySize(file, Double.POSITIVE_INFINITY);
+    }
+
+    // Stops as soon as the sum is above limitBytes, so the result is the full size only when it
+    // does not exceed the limit. An infinite limit always walks the whole tree.
+    private static long getDirectorySize(File file, double limitBytes) {
         long size = 0;
         // A null, missing or non-directory argument gives 0.
         if (file == null || !file.exists() || !file.isDirectory()) {
@@ -47,7 +69,7 @@
         stack.push(file);
 
         // 遍历文件
-        while (!stack.isEmpty()) {
+        while (!stack.isEmpty() && size <= limitBytes) {
             // A stack-driven depth-first walk keeps deep trees from adding call depth; each
             // subdirectory is pushed by its parent and listed when popped.
             File fileTop = stack.pop();
@@ -69,6 +91,10 @@
                         if (item.isFile()) {
                             //文件直接累加
                             size = size + item.length();
+                            // Lengths are never negative, so the sum cannot drop below the limit again.
+                            if (size > limitBytes) {
+                                break;
+                            }
                         } else if (item.isDirectory()) {
                             //文件夹先入栈，后期在处理统计
                             stack.push(item);
@@ -91,25 +117,27 @@
         // and "#.00" rounds half-even to two decimals and can drop the leading zero; 1000 bytes as
         // KB is 0.9765625, formatted ".98" and parsed as 0.98.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        double returnValue;
+        long unitBytes = getUnitBytes(returnType);
+        if (unitBytes == 0) {
+            // Any returnType other than 1 to 4 gives 0.0.
+            return 0.00;
+        }
+        return Double.valueOf(df.format((double) size / unitBytes)).doubleValue();
+    }
+
+    // Number of bytes in the unit named by returnType, or 0 for an unknown returnType.
+    private static long getUnitBytes(int returnType) {
         switch (returnType) {
             case 1:
-                returnValue = Double.valueOf(df.format((double) size)).doubleValue();
-                break;
+                return 1L;
             case 2:
-                returnValue = Double.valueOf(df.format((double) size / 1024)).doubleValue();
-                break;
+                return 1024L;
             case 3:
-                returnValue = Double.valueOf(df.format((double) size / (1024 * 1024))).doubleValue();
-                break;
+                return 1024L * 1024;
             case 4:
-                // 1024 * 1024 * 1024 is 1073741824, which still fits in an int.
-                returnValue =Double.valueOf(df.format((double) size / (1024 * 1024 * 1024))).doubleValue();
-                break;
+                return 1024L * 1024 * 1024;
             default:
-                // Any returnType other than 1 to 4 gives 0.0.
-                returnValue = 0.00;
+                return 0L;
         }
-        return returnValue;
     }
 }
